The customer-service dialog only lets people act on a contact by tapping it, which hands the value to a dialer, a mail app or the browser. On devices without a phone app, or when a player wants to paste the address into another app or chat, there is no way to take the phone number, email or social link out of the dialog short of retyping it. Each visible contact row should also support a long-press that copies its value to the clipboard, with a short on-screen confirmation. Tapping must keep doing what it does today, and hidden rows must not gain any action.

Today `show` reads `phone`, `email` and `fb` from `Constants.KEFU_BEAN` once and wires both the row layout and the text view of each contact to a single tap action through the `BaseDialog.Builder`. After `dialog.show()` it fills each text view in three nearly identical blocks: find the `LinearLayout` and the `TextView`, set the text, and hide the layout when `Kits.Empty.check` reports the value as empty. Nothing else is attached to those views, so the only thing a user can do with a contact is tap it.

That is the gap. The tap actions depend entirely on another app being present and willing to take the value. A tablet without telephony gets nothing useful from `startSystemTel`, and someone who wants to paste the support email into their own mail client or a chat window has to copy it by hand, since a plain `TextView` is not selectable. A support dialog exists to get the contact details into the user's hands, so copying them is the natural second way to use each row.

I want a long-press on either the row or its text to put that row's value on the clipboard and show a toast confirming what was copied. A long-press is the usual gesture for this on the platform, it does not collide with the existing tap, and it needs no new layout elements or resources, which matters because the dialog layout and string resources are looked up by name through `ResourceUtil` and I would rather not depend on a new resource that might not be there.

The builder only offers `setOnClickListener`, so long-press listeners have to be attached to the views after the dialog is shown, which is exactly where the code already finds the row views to fill them. Rather than add two more listener lines to each of the three copy-pasted blocks, I fold the per-row work into one private helper that takes the layout id, the text id, a clip label and the value. It sets the text, hides the layout when the value is empty, and otherwise gives both the layout and the text view the same long-press listener, mirroring how the tap action is already attached to both. The three blocks in `show` then become three calls, one per contact.

The order inside the helper keeps today's behaviour for empty values: the text is still set even when empty, and the row is then hidden. The only addition is that an empty row returns before any copy listener is attached, so a hidden row never carries an action, and the copy listener never sees an empty value. The comment that described this pattern moves into the helper and now says that as well.

The copy itself is a second small helper that takes a `Context`, looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with the given label and value, and shows the value with `ToastUtil.toast`. Toasting the value itself is the confirmation: it tells the user exactly what landed on the clipboard without needing a new translated string. I take the context from the view that was long-pressed, which is the dialog's own context, rather than capturing the activity, so the listener holds nothing beyond what the view already references.

The long-click listener returns a boolean. When the clipboard service is missing the helper returns false, which leaves the touch unconsumed and lets the normal tap behaviour follow as if no long-press listener had acted; when the copy succeeds it returns true so the tap action does not also fire on release. Without a long-click listener a view is not long-clickable, so today a long press simply ends as a tap; after the change a long press on a visible row copies instead of opening the dialer, mail app or browser, which is the intended difference.

The labels I pass are "phone", "email" and "fb", the same names the row ids are resolved from. The clip label is metadata that some systems show in clipboard previews; reusing these names keeps it consistent with the layout without inventing user-facing text.

To walk through an example: with `phone` set to "+1 555 0100", `email` empty and `fb` set to a page link, the current code shows the phone and social rows, hides the email row, and a long press on the phone row behaves like a tap and starts the dialer. With the new lines, the same dialog shows the same two rows and the same hidden email row, tapping the phone row still starts the dialer, and long-pressing it copies "+1 555 0100" and toasts "+1 555 0100". Long-pressing where the email row would be does nothing, because the row is gone and has no listener.

A second case is the data-less path. When `KEFU_BEAN` is null, `show` still saves the event, toasts the existing message and returns before any view work, so the helpers are never reached. Callers keep creating a fresh `ServiceDialog` and calling `show(activity)`, as the login and update dialogs do, and nothing in that call changes.

Outside the row filling, a few supporting pieces have to follow. The imports gain `ClipData`, `ClipboardManager` and `Context`. The header comment describes what the dialog does per row and needs a sentence about the long-press copy. The comment saying the values are captured by the click lambdas becomes slightly incomplete once the copy listeners capture them too, so I widen it. The tap wiring, `onBackClick`, the Facebook handlers and `openFacebook` stay as they are.

For tests, an instrumented check should open the dialog with all three values set, long-press each row and its text, and assert that the primary clip holds exactly that row's value with the matching label. It should also confirm that a plain tap still triggers the existing action, that an empty value leaves its row hidden with no long-click listener, and that a whitespace-free empty string and a null value behave the same way under `Kits.Empty.check`.

@@ -2,12 +2,16 @@
  * Shows the customer-service contact dialog built from Constants.KEFU_BEAN, with phone, email and
  * Facebook rows that open the dialer, a mail app or Facebook. show records an event, then shows a
  * toast and stops if no contact data exists. Otherwise it wires each row and its text to the same
- * action, shows the dialog, fills the texts and hides rows whose value is empty. openFacebook
+ * action, shows the dialog, fills the texts and hides rows whose value is empty. A long-press on
+ * a visible row or its text copies that value to the clipboard and toasts it. openFacebook
  * picks the Facebook app when it is installed and the browser otherwise.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,8 +43,8 @@
 			ToastUtil.toast(ResourceUtil.getString("aw_not_has_server_msg"));
 			return;
 		}
-		// The values are read once and captured by the click lambdas below, so they stay fixed for
-		// the lifetime of this dialog.
+		// The values are read once and captured by the click and long-press copy lambdas below, so
+		// they stay fixed for the lifetime of this dialog.
 		String fb = kefuBean.fb;
 		String phone = kefuBean.phone;
 		String email = kefuBean.email;
@@ -66,22 +70,34 @@
 				.build();
 		dialog.show();
 
-		LinearLayout phoneLayout = dialog.findViewById(phoneLayoutId);
-		TextView phoneTextView = dialog.findViewById(phoneId);
-		phoneTextView.setText(phone);
-		// The text is set even when empty, and then the whole row is hidden; the email and
-		// Facebook rows below follow the same pattern.
-		if (Kits.Empty.check(phone)) phoneLayout.setVisibility(View.GONE);
+		bindContactRow(phoneLayoutId, phoneId, "phone", phone);
+		bindContactRow(emailLayoutId, emailId, "email", email);
+		bindContactRow(fbLayoutId, tvFbId, "fb", fb);
+	}
 
-		LinearLayout emailLayout = dialog.findViewById(emailLayoutId);
-		TextView emailTextView = dialog.findViewById(emailId);
-		emailTextView.setText(email);
-		if (Kits.Empty.check(email)) emailLayout.setVisibility(View.GONE);
+	private void bindContactRow(int layoutId, int textId, String label, String value) {
+		LinearLayout layout = dialog.findViewById(layoutId);
+		TextView textView = dialog.findViewById(textId);
+		textView.setText(value);
+		// The text is set even when empty, and then the whole row is hidden; a hidden row gets no
+		// copy action.
+		if (Kits.Empty.check(value)) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		// Like the tap action, the long-press copy is attached to both the row and its text.
+		View.OnLongClickListener copyListener = view -> copyToClipboard(view.getContext(), label, value);
+		layout.setOnLongClickListener(copyListener);
+		textView.setOnLongClickListener(copyListener);
+	}
 
-		LinearLayout fbLayout = dialog.findViewById(fbLayoutId);
-		TextView fbTextView = dialog.findViewById(tvFbId);
-		fbTextView.setText(fb);
-		if (Kits.Empty.check(fb)) fbLayout.setVisibility(View.GONE);
+	private boolean copyToClipboard(Context context, String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Returning false leaves the touch unconsumed, so the normal tap can still follow.
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ToastUtil.toast(value);
+		return true;
 	}
 
 	private void onFacebookTextClick(Activity activity, SdkConfigBean.DataBean.KefuBean kefuBean, String fb, View view) {
